Google sign-in on the login screen can end without the user being told anything. If the sign-in activity reports success but there is no account, or the account has no ID token, login does not continue, and there is no message and no log entry. The same happens when a result that was not cancelled comes back without a data intent. In each of these cases the user should see the existing "Google sign in failed please try again" toast, and the log should say what was missing. Backing out with a cancelled result that carries no data should stay silent.

The sign-in callback sorts a result by its status code. Anything above zero is logged and shown as a toast, and anything at zero or below counts as success. The success branch only does something useful when both an account and an ID token are present, because that is when it sends a ValidateGoogleTokenEvent to the view model. Otherwise it falls through a ladder of bare returns, so the login stops with no trace.

There is a second silent path earlier on. When the activity result has no data intent, signInResult stays null, and the block that reports errors sits entirely behind a null check on it. The comment there says so outright: no event, no log and no toast. That is reasonable when the user backs out, but it is the same for every result code, including RESULT_OK.

The cause is the same in both places: the code treats "no error status" as if it meant "nothing to report". For this screen the only outcome that moves login forward is an ID token. A result that claims success without one is a failure from the user's point of view, since they picked an account and are still on the login screen. It is also the kind of failure a wrong sign-in configuration would probably produce, so the lack of a log line hurts whoever has to diagnose it.

Take a data intent whose status is RESULT_SUCCESS, code 0, with no account. Today the comparison with zero holds, account is null, and the method returns with nothing shown. With the new branch it logs "Google Error: Google Account Missing > Status Code : 0" and shows the failure toast. If the account is there but getIdToken() returns null, today's outcome is again silence, while the new one logs "Google Error: Google ID Token Missing > Status Code : 0" and shows the same toast.

For the missing data intent I want the result code to decide. With RESULT_OK, which is -1, and null data, the present code does nothing; afterwards it logs "Google Error: Google Result Without Data > Result Code : -1" and shows the toast. With RESULT_CANCELED and null data it stays as quiet as it is now. Telling someone that sign-in failed when they have just dismissed the screen would be noise, so I prefer this check to reporting every null intent.

I considered turning the empty cases into an error status before the comparison, so that they would drop into the existing error branch. That would need an invented status, and the log would then show a code the sign-in activity never sent. Keeping the real code and naming the missing piece is more honest and more useful. Changing the comparison itself is no help either, because the status really does say success in these cases.

Four outcomes now need the same pair of actions, a Timber line and a toast, so I put them in one small private method that takes the detail text. The existing error branch uses it too and passes the string it already builds, so its log text, with the "Google Error: " prefix, and its toast come out exactly as before. The toast text and length also stay the same for the new cases, since the user's next step is identical: try again. The detail about what was missing belongs in the log.

The happy path must not move. When a token is present, the view model still receives one ValidateGoogleTokenEvent with that token and the method returns before any failure is reported. I turn the nested null checks into early exits, which makes it easier to see that each way out of the success branch either sends the event or reports a failure. A cancelled result that does carry a data intent still follows its status as it does now; only the case without data looks at the result code.

The callback's interface is untouched. LoginFragment passes an instance to registerForActivityResult and another as the popup menu listener, and both keep working without changes. An existing test also calls onActivityResult directly with RESULT_OK; if it feeds in a result without a token and expects silence, that expectation would have to follow the new behaviour, which still has to be checked. The comments that describe the silent endings become false and need rewording along with the logic, including the summary at the top.

A test should pin down the three newly reported cases: success without an account, an account without an ID token, and RESULT_OK with null data. Each should give one failure toast and no login event. Alongside them, RESULT_CANCELED with null data should give neither, and an account with a token should give exactly one event and no toast. A result with a positive status code is worth keeping in the set as well, to guard the log text that now passes through the shared method.

@@ -2,11 +2,12 @@
  * Handles two callbacks for the login fragment: the result of the Google sign-in activity and
  * clicks on the login menu. The result intent's extras become a SignInResult. A successful result
  * that carries an ID token goes to the fragment's LoginViewModel as a ValidateGoogleTokenEvent,
- * and a failed one is logged and shown as a toast. Menu clicks either navigate to signup or open
- * WebViewHolderActivity on a fixed page.
+ * and any other result is logged and shown as a toast, except a cancelled one without data, which
+ * is ignored. Menu clicks either navigate to signup or open WebViewHolderActivity on a fixed page.
  */
 package auth.login.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -42,8 +43,8 @@
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         LoginFragment fragment = this.fragment;
         Intent intent = activityResult.getData();
-        // Stays null when the result carries no data intent, and then nothing below runs: no
-        // event, no log and no toast.
+        // Stays null when the result carries no data intent. The result code then decides: a
+        // cancelled sign-in ends silently, and any other code is reported as a failure.
         SignInResult signInResult = null;
         if (intent != null) {
             SignInApis.signInApi.getClass();
@@ -67,19 +68,21 @@
         }
         if (signInResult != null) {
             Status status = signInResult.status;
-            // A code of zero or less counts as success (RESULT_SUCCESS has code 0). A successful
-            // result with no account, or with an account but no ID token, ends silently with no
-            // event or message.
+            // A code of zero or less counts as success (RESULT_SUCCESS has code 0). Login can only
+            // go on with an ID token, so a successful result with no account, or with an account
+            // but no ID token, is reported as a failure too.
             if (status.getStatusCode() <= 0) {
                 GoogleSignInAccount account = signInResult.account;
-                if (account != null) {
-                    String str = account.getIdToken();
-                    if (str != null) {
-                        ((LoginViewModel) fragment.viewModel.getValue()).handleLoginEvent(new ValidateGoogleTokenEvent(str));
-                        return;
-                    }
+                if (account == null) {
+                    reportSignInFailure("Google Account Missing > Status Code : " + status.getStatusCode());
                     return;
                 }
+                String str = account.getIdToken();
+                if (str == null) {
+                    reportSignInFailure("Google ID Token Missing > Status Code : " + status.getStatusCode());
+                    return;
+                }
+                ((LoginViewModel) fragment.viewModel.getValue()).handleLoginEvent(new ValidateGoogleTokenEvent(str));
                 return;
             }
             // The log line records both the numeric status code and the status message, while the
@@ -89,9 +92,21 @@
             sb.append(i);
             sb.append(" ==== Status Message : ");
             sb.append(status.getStatusMessage());
-            Timber.d(TextConcat.concat("Google Error: ", sb.toString()));
-            Toast.makeText(fragment.requireContext(), "Google sign in failed please try again", Toast.LENGTH_LONG).show();
+            reportSignInFailure(sb.toString());
+        } else if (activityResult.getResultCode() != Activity.RESULT_CANCELED) {
+            // Without a data intent there is no status to log, so the log line records the result
+            // code of the activity instead.
+            reportSignInFailure("Google Result Without Data > Result Code : " + activityResult.getResultCode());
         }
+    }
+
+    /**
+     * Logs the given detail of a failed Google sign-in and shows the user the fixed failure toast.
+     * The detail goes to the log only.
+     */
+    private void reportSignInFailure(String detail) {
+        Timber.d(TextConcat.concat("Google Error: ", detail));
+        Toast.makeText(this.fragment.requireContext(), "Google sign in failed please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
